The settle helper in the push tests promises to run the main looper and the task thread until both are idle, but it stops after a fixed four rounds whatever is still waiting. If the task thread never gets to its turn, the helper waits forever.

Make settle carry on while the looper still has work due once the task thread has caught up. Make it fail the test with a clear message when the task thread does not answer in a reasonable time, or when the two never come to rest. Tests that settle within four rounds today should see the same looper clock as before.

The comment on settle says it runs both sides until they are idle, and the body does not check that. It counts to four. In each round it queues a marker task, waits for it, then moves the main looper on by 10 ms. Nothing in the loop asks whether anything is left, so the promise holds only while every exchange between the two sides happens to fit into four rounds.

The comment inside the method explains why rounds are needed at all: a broadcast handled on the looper may queue a task, whose result is posted back to the looper. That is one hop each way, and four rounds cover it comfortably. But the number is tied to how the library behaves today. If a delivery path gains a few more hops, settle returns early and an assertion right after it sees a half-finished state. PushMessageTest calls settle, so such a failure would look like a lost message when it is really a helper that gave up too soon.

A concrete chain shows it. Say a post on the looper queues task T1, T1 posts M1, M1 queues T2, and so on up to T4, which posts a final M4. Under the present loop, round one runs the first post and queues T1. Round two runs T1 and M1, round three runs T2 and M2, and round four runs T3 and M3, which queues T4. The loop ends there with T4 not waited for and M4 not run.

The second weakness is the wait. The marker sets a flag under a lock and the loop waits while the flag is unset. The 2000 ms passed to wait limits only one sleep: when it expires with the flag still false, the loop sleeps again. If a library task blocks for good, the marker behind it never runs and the test hangs with no word about which side is stuck. A test helper should turn that into a failure.

For the first problem, raising four to a larger number is the obvious small step, but it only moves the guess. It would also push the looper's clock further on in every test, and that could fire delayed posts which do not fire today. I prefer to ask the looper. Once the marker has run, whatever the finished tasks posted is already in the looper's queue, so isIdle on its shadow tells me whether any of it is due. If nothing is due, the looper has nothing to run and therefore nothing to hand back.

I still keep four rounds as a minimum, because the clock matters to callers. Four steps of 10 ms make 40 ms, and a test may rely, perhaps without knowing it, on a post delayed by 30 ms having run. So the idle check counts only from the fifth round on, and it sits before the clock is moved. With everything at rest, the first four rounds each advance 10 ms, the fifth waits for its marker, finds the looper idle and returns. The clock has moved 40 ms, exactly as now, and the only extra is one more pass through the task thread.

Running the chain through the new loop, the first four rounds go as before and leave T4 queued. The fifth waits for its marker, by which time T4 has run and posted M4. The looper is not idle, so the clock moves another 10 ms and M4 runs. The sixth round finds nothing due and returns, with 50 ms on the clock. A test with a longer exchange therefore sees the clock move further than it does now, which is the price of finishing the work.

Asking the looper brings a new risk: two sides that feed each other without end would keep settle running forever, where today it stops after four rounds. I cap the loop at 100 rounds, which is one second of looper time, and throw an AssertionError when the looper still has work due at that point. Periodic work posted well into the future does not trip this, because isIdle considers only what is due at the current clock. A test that deliberately keeps such an exchange going would now fail, so that is worth checking, though it is probably not something any test does.

For the hang, a CountDownLatch replaces the lock, the flag and the notify. It carries the same guarantee that a signal sent before the wait is not lost, and its await reports whether time ran out, so there is no elapsed time to work out by hand. The timeout is in real time, separate from the paused looper's clock. I choose 30 seconds per round, generous enough that a slow machine should not trip it, and the message gives the round, which helps tell a task stuck from the start from one queued later.

One limit remains, and I want the comment to admit it. A task that queues another task puts it behind the marker, so a round can find the looper idle while that second task still waits. The present code has the same gap after its fourth round, and the extra pass makes the new loop no weaker. Closing it fully would need a view into the executor's queue, which I do not want the helper to depend on. The marker also still relies on the executor taking tasks in order, as the existing comment says.

The method keeps its name, its lack of arguments and its throws clause, so callers compile unchanged. An interrupted wait still surfaces as an exception. The opening comment and the one on the method describe the old behaviour, so both have to say that settle goes by the looper's state and can fail the test.

If this helper gets tests of its own, three cases are worth pinning. A chain of alternating posts and tasks that needs a fifth round must be complete when settle returns. With nothing pending, the looper's clock must move by exactly 40 ms. And two sides that keep reposting to each other must end in an AssertionError that says the looper still had work due, not in a quiet return. The timeout case would take 30 seconds to exercise, so I would leave it to reading.

@@ -2,8 +2,8 @@
  * Holds helpers shared by the push tests. A listener sorts the library's callbacks into shown
  * messages and repeats. reset nulls the library's static singletons through reflection, and
  * installXiaomiService makes the Xiaomi service package appear on the device. settle drains the
- * library's task thread and the main looper in turn, so that a test can assert right after a
- * broadcast.
+ * library's task thread and the main looper in turn until the looper has nothing due, so that a
+ * test can assert right after a broadcast. It fails the test if they never get that far.
  */
 package com.fenvolin.lib.push;
 
@@ -20,9 +20,21 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The push library's process-wide state, started afresh for each test, and the app's push listener. */
 public final class PushTestSupport {
+
+    /**
+     * The rounds in which settle always moves the looper's clock on. At 10 ms each they make 40 ms,
+     * which tests with short delayed posts may count on.
+     */
+    private static final int MIN_ROUNDS = 4;
+    /** The rounds after which settle takes the two sides to be feeding each other without end. */
+    private static final int MAX_ROUNDS = 100;
+    /** How long, in real time, settle waits for the task thread in one round. */
+    private static final long TASK_TIMEOUT_SECONDS = 30;
 
     /** What reached the listener the app passes to register: [channel, content] for each new message. */
     static final class Listener implements PushEventReporter {
@@ -70,37 +82,42 @@
         shadowOf(app.getPackageManager()).installPackage(info);
     }
 
-    /** Runs the main looper and the push library's task thread until both are idle. */
+    /**
+     * Runs the push library's task thread and the main looper in turn until the task thread has
+     * caught up and the looper has nothing due. Fails the test if the task thread does not answer,
+     * or if the looper is still being given work after MAX_ROUNDS rounds.
+     */
     static void settle() throws Exception {
-        // Four rounds are run because work on one side can post more work to the other. For
-        // example, a broadcast handled on the main looper may queue a task, whose result is posted
-        // back to the main looper.
-        for (int i = 0; i < 4; i++) {
-            final Object done = new Object();
-            final boolean[] ran = {false};
+        // Rounds are needed because work on one side can post more work to the other. For example,
+        // a broadcast handled on the main looper may queue a task, whose result is posted back to
+        // the main looper. How many it takes is up to the library, so the looper is asked.
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            final CountDownLatch done = new CountDownLatch(1);
             // This marker task is queued behind whatever is already waiting on the task thread.
             // When it has run, earlier tasks have run too, provided the executor takes tasks in
             // order.
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    synchronized (done) {
-                        ran[0] = true;
-                        done.notifyAll();
-                    }
+                    done.countDown();
                 }
             });
-            // ran is checked under the same lock the task uses to set it, so a notify sent before
-            // the wait is not lost. wait(2000) only bounds each single wait: the loop keeps
-            // waiting until the task has run.
-            synchronized (done) {
-                while (!ran[0]) {
-                    done.wait(2000);
-                }
+            // A task that blocks for good would keep the marker from ever running.
+            if (!done.await(TASK_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new AssertionError("settle: the task thread did not run the marker task within "
+                        + TASK_TIMEOUT_SECONDS + " s in round " + (round + 1));
+            }
+            // What the finished tasks posted is in the looper's queue by now. If none of it is due,
+            // the looper has nothing to hand back to the task thread. Only a task queued by another
+            // task can still be waiting, behind the marker.
+            if (round >= MIN_ROUNDS && shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
             }
             // idleFor moves the paused main looper's clock on by 10 ms and runs everything that is
             // due, including posts delayed by less than that.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+        throw new AssertionError(
+                "settle: the main looper still had work due in round " + MAX_ROUNDS);
     }
 }
